The transfer list trusts that the items it is given match the "groups" flag. Nothing enforces that. The overload that takes a list of group vouchers also takes a boolean, and passing false is allowed. A list can also carry a null element. Either mistake goes unnoticed until the screen is drawn, where a cast or a label fails far from the code that built the fragment. Such lists should be rejected where the fragment is built, with a message that names the bad element. A missing stored list should simply show no rows.

Today `withArguments` copies whatever list it gets into the bundle under "items" and stores the boolean under "groups". It looks at nothing inside the list. `onCreateView` then reads both back. For every element it casts to `GroupVoucher` when `forGroupVouchers` is true, and to `Voucher` otherwise, and builds a label from getters on the result. The field comment on `items` admits the dependency: the casts and the chosen navigation "depend on the two matching". Nothing makes them match.

The public overloads make a mismatch easy. `newInstance(String, List<GroupVoucher>, boolean)` accepts a list of group vouchers together with `false`. `withArguments` is generic and package-visible over `List<?>`, so `TransferProceedFragment` and any other caller in the package can pair any list with any flag. The existing callers pass matching pairs: the activity calls the three-argument overload with `true`, and the proceed fragment forwards the same pair it was given. So nothing breaks today, but the contract is not written down or checked anywhere.

Consider `newInstance("", [gv], false)` under the present lines. The bundle holds `[gv]` and `groups=false`. The fragment is created and handed to the loader without complaint. Later, when the view is inflated, `(Voucher) item` throws a ClassCastException. By then the caller's stack is gone and the trace points into `onCreateView`. A null element fails in a similar way. With `[v1, null]` and `false`, the cast of null succeeds and `voucher.getCouponCode()` throws a NullPointerException on the second row. In both cases the screen never appears, and the error names the wrong place.

I want both cases caught in `withArguments`. That is where the list and the flag first meet, and every construction path goes through it. I am adding a small package-visible static check next to it. It picks the expected class from the flag, walks the list by index, and throws IllegalArgumentException for a null element or for an element that is not an instance of that class. The message carries the index and the element's simple class name. For the first example the message reads "Item 0 is a GroupVoucher but the list is for vouchers", and for the second "Item 1 is null". Both are thrown from inside `newInstance`, so the trace leads straight to the caller that built the wrong list.

I considered filtering instead: dropping nulls and wrong-kind elements and listing the rest. I rejected it. The caller chose those items on purpose, and silently hiding some of them would transfer fewer vouchers than the caller meant, with no sign to the user. I also considered inferring the kind from the elements and ignoring the flag. That does not work for an empty list. It would also change what `forGroupVouchers` means for the proceed screen, which receives the same pair. Retyping the three-argument overload to drop the boolean would break callers that pass it, so that stays as it is, and the rule is documented and enforced instead.

An empty list needs care. It holds no element that could mismatch, so it passes the check for either flag. That matches what happens today: an empty list draws no rows and the transfer action only shows the "nothing chosen" toast. I am keeping that behaviour and saying so in the javadoc of the three-argument overload, so that `newInstance("", emptyList, false)` stays legal.

A null `items` argument still means "load from the database". The check sits inside the existing `if (items != null)` branch of `withArguments`. `newInstance(param, boolean)` and the single-argument overload behave exactly as before, and the bundle keeps the same keys in the same form.

`onCreateView` deserves a second check. The class comment says `withArguments` exists so the same keys can be set on any BaseFragment. A bundle could therefore also be filled by hand with `setArguments`, bypassing the check. When `items` comes from the arguments, I run the same check again before the labelling loop. A bad bundle then fails with the clear message rather than a ClassCastException halfway through the labels. Lists built through `withArguments` already passed it, so this costs one cheap loop and changes nothing for them.

The database branch is the other case. `DatabaseManager.getInstance().getVouchers()` and `getGroupVouchers()` are typed by kind, so a kind mismatch is unlikely there. I do not know, though, that they never return null when nothing is stored; that still has to be checked. If they do, `items.size()` in `proceed` and the for-each in `onCreateView` would fail. Treating a null result as an empty list gives the same screen an empty stored list gives: no rows, and the toast on transfer. I am not running the element check on database results. Stored data is not caller input, and throwing on it would turn a data problem into a crash of the screen that is supposed to show it.

Several comments have to be mended. The field comment should say that the kinds are checked, rather than that the casts merely depend on them matching. The file's header comment should say that `withArguments` rejects mismatched or null-holding lists. The voucher-list overload should document the exception for a null element. The three-argument overload gets a javadoc for the flag rule and the empty-list allowance. The one-line javadoc on `withArguments` should mention the check.

What callers notice is limited to the failure path. A matching list, an empty list, or no list at all behaves as today: same rows, same labels, same order, and the same navigation in `proceed`. A mismatched or null-holding list now throws IllegalArgumentException from `newInstance` or `withArguments`, instead of ClassCastException or NullPointerException from `onCreateView`. That path already ended in a crash, so no working flow loses anything.

The label loop and `proceed` stay untouched. With the check in place, the casts in the loop can no longer meet the wrong type or null for caller lists. `proceed` keeps walking `items` in order against the checked positions, so the order of `chosen` is unchanged.

A test should pin down several cases. `newInstance("", groupVouchers, false)` with one group voucher throws IllegalArgumentException whose message names item 0. A voucher list with null at index 1 throws and names item 1. `newInstance("", emptyList, false)` returns a fragment whose bundle holds an empty "items" list and `groups=false`. A matching list of vouchers is accepted and its rows show the same labels as before. A further case should build `TransferProceedFragment` through `withArguments` with a mismatched pair and expect the same exception, since it shares the path.

@@ -4,6 +4,8 @@
  * otherwise from the local database for that kind. Transfer collects the checked rows in list
  * order and sends them to the matching proceed screen, or shows a toast when none is checked.
  * withArguments is generic and package-visible, so it can set the same keys on any BaseFragment.
+ * It rejects a list holding null or an element of the other kind, so a wrong list fails where it
+ * is built rather than when the screen is drawn.
  */
 package com.evlavio.ui.fragment.transfer;
 
@@ -36,8 +38,9 @@
 
     private ListView listView;
     /**
-     * Elements are Voucher or GroupVoucher according to forGroupVouchers. The casts in
-     * onCreateView and the chosen navigation depend on the two matching.
+     * Elements are Voucher or GroupVoucher according to forGroupVouchers, never null. The casts in
+     * onCreateView and the chosen navigation depend on the two matching, which withArguments and
+     * onCreateView check with requireMatchingKind.
      */
     private List<?> items;
     private boolean forGroupVouchers;
@@ -48,6 +51,8 @@
 
     /**
      * Caller-chosen vouchers, listed as single vouchers.
+     *
+     * @throws IllegalArgumentException if vouchers holds null
      */
     public static TransferFragment newInstance(String param, List<Voucher> vouchers) {
         return withArguments(new TransferFragment(), vouchers, false);
@@ -61,14 +66,25 @@
         return withArguments(new TransferFragment(), null, forGroupVouchers);
     }
 
+    /**
+     * Caller-chosen group vouchers. forGroupVouchers must be true for a non-empty list, since the
+     * elements are group vouchers; an empty list is accepted either way and lists nothing.
+     *
+     * @throws IllegalArgumentException if groupVouchers holds null, or holds any element while
+     *                                  forGroupVouchers is false
+     */
     public static TransferFragment newInstance(String param, List<GroupVoucher> groupVouchers, boolean forGroupVouchers) {
         return withArguments(new TransferFragment(), groupVouchers, forGroupVouchers);
     }
 
-    /** Arguments of both transfer screens; without items the stored ones are listed. */
+    /**
+     * Arguments of both transfer screens; without items the stored ones are listed. Given items
+     * must all be of the kind forGroupVouchers names, or IllegalArgumentException is thrown.
+     */
     static <T extends BaseFragment> T withArguments(T fragment, List<?> items, boolean forGroupVouchers) {
         Bundle args = new Bundle();
         if (items != null) {
+            requireMatchingKind(items, forGroupVouchers);
             // The key is left out when items is null, which is how onCreateView knows to fall back
             // to the database.
             args.putSerializable("items", new ArrayList<>(items));
@@ -78,15 +94,42 @@
         return fragment;
     }
 
+    /**
+     * Throws IllegalArgumentException unless every element of items is of the kind that
+     * forGroupVouchers names: GroupVoucher when it is true, Voucher when it is false. A null
+     * element is rejected too, since its row could not be labelled. An empty list always passes.
+     */
+    static void requireMatchingKind(List<?> items, boolean forGroupVouchers) {
+        Class<?> expected = forGroupVouchers ? GroupVoucher.class : Voucher.class;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Item " + i + " is null");
+            }
+            if (!expected.isInstance(item)) {
+                throw new IllegalArgumentException("Item " + i + " is a " + item.getClass().getSimpleName()
+                        + " but the list is for " + (forGroupVouchers ? "group vouchers" : "vouchers"));
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         forGroupVouchers = getArguments().getBoolean("groups");
         items = (List<?>) getArguments().getSerializable("items");
-        if (items == null) {
+        if (items != null) {
+            // The keys may have been set without withArguments, so the kind is checked again here,
+            // before the casts below.
+            requireMatchingKind(items, forGroupVouchers);
+        } else {
             // Example: "groups" is true and no items were given, so all stored group vouchers are
             // listed.
             items = forGroupVouchers ? DatabaseManager.getInstance().getGroupVouchers() : DatabaseManager.getInstance().getVouchers();
+            if (items == null) {
+                // Nothing stored: list no rows, as an empty stored list would.
+                items = new ArrayList<>();
+            }
         }
         List<String> labels = new ArrayList<>();
         for (Object item : items) {
